In the group info settings, a member who has chosen to block a group's messages loses that choice by flipping the do-not-disturb switch. Either position sends a different message setting, and the row says nothing about it beforehand. The level titles switch has a similar gap: when the group has no level titles, the row shows no explanation at all. Both rows should tell the user this in their secondary line before the tap. The do-not-disturb row should name the setting that would take over, and only when messages are currently blocked. What the switches send must stay the same.

The do-not-disturb switch does more than its label says. Its handler sends do_not_disturb together with message_setting, which is "silent" when the switch goes on and "notify" when it goes off. The comment above the row already admits that an earlier "ignore" choice is replaced either way, but only someone reading the source learns this. The user sees 消息免打扰 with a switch. The 消息设置 row directly below reads 屏蔽消息, and nothing connects the two.

This matters because the replacement goes against what the user probably expects. Somebody who blocks a group and then turns on do-not-disturb most likely wants even less noise. In fact they start receiving messages again, only without an alert. Turning the switch off goes further and moves them to receiving with alerts. I want the row to say this before the tap.

One alternative is to leave message_setting out of the request while the current value is "ignore". That changes what the server receives, and I don't know how it treats do_not_disturb without the accompanying value, so I leave the request alone. A confirmation step would also work, but it adds state and a dialog to a card whose switches act at once. SwitchRow already accepts a nullable sub argument, which the level titles row uses, so a secondary line is the smallest fit and matches the existing look.

The hint has to agree with the request, otherwise it is worse than silence. I therefore put the choice between "silent" and "notify" in one small function, messageSettingFor, and use it both in the handler and in the hint. The texts for the three settings also move out of the 消息设置 row into messageSettingLabel, so the hint and that row always use the same words. The mapping itself does not change: any value other than "silent" or "ignore", including an unknown one, still reads as 接收并提醒.

Take a detail with messageSetting "ignore" and doNotDisturb false. Today the switch row has no secondary line, and tapping it sends true and "silent". With the change the row reads 当前为屏蔽消息，开启后将改为接收不提醒, and the tap sends the same two values. If doNotDisturb is true instead, the line reads 当前为屏蔽消息，关闭后将改为接收并提醒, which matches the "notify" sent when the switch goes off.

For every other setting replacedIgnoreHint returns null, so the row gets no secondary line. A user on "silent" or "notify" does not lose an explicit block by flipping the switch, and a permanent explanation there would only be clutter. One combination deserves a thought: doNotDisturb true while the setting is "notify". Turning the switch off sends "notify" again, so nothing is lost and no hint is needed.

The level titles row has the same kind of gap in a milder form. With titles such as (1, a) and (5, b) it shows LV1+a · LV5+b, so the user can see what the switch governs. With an empty list, takeIf yields null and the secondary line vanishes, which leaves a switch with no sign that there is nothing behind it. An elvis fallback to 暂无等级头衔 fills exactly that case, and the joined text for a filled list stays as it is. I keep the wording to the plain fact that there are no titles, because I can't say from here what the rest of the app does when the switch is on and the list is empty. The switch stays usable in that state, since an admin may well turn it on first and add titles later.

Several comments need to follow. The one on the level titles row says an empty list gives no sub line, which stops being true. The explanation of how the settings read belongs next to the mapping once that has moved. The file header and the description of the personal card should mention the secondary lines too. The new functions are private to the file, and both constructors keep their parameters, so code that builds either card needs no change.

The hint is plain string logic, so the cases worth pinning down are few: "ignore" with do-not-disturb off and on gives the two sentences above, while "silent", "notify" and an unknown value give null. Because the functions are private, a test would probably go through the rendered row. It should also check that flipping the switch in each direction still sends do_not_disturb with "silent" or "notify" as before, and that the level titles row shows 暂无等级头衔 for an empty list but the joined titles otherwise.

@@ -3,7 +3,8 @@
  * set the shared Sub state, or the extras sheet for category, and leave the editing to whatever
  * reads those states. Switches send their change at once through GroupModel: the personal ones via
  * mySettings with a GroupInfoSayCallback, and the level titles one via a patch on /settings that
- * reports through say.
+ * reports through say. A switch whose label alone would mislead explains itself in its sub line:
+ * do-not-disturb while messages are blocked, and level titles while the group has none.
  */
 package ink.kuke.chat.feature.group
 
@@ -18,7 +19,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Personal settings card of the group info screen. */
+/** Personal settings card of the group info screen. The do-not-disturb switch also moves the
+ *  message setting, and warns in its sub line when that would replace a block. */
 internal class GroupSettingsColumn(
     private val detail: GroupDetail,
     private val model: GroupModel,
@@ -34,20 +36,42 @@
             // Only the pinned key is sent, so other personal settings stay out of the request.
             SwitchRow(KcIcons.pin, "设为置顶", detail.pinned) { on -> model.mySettings(buildJsonObject { put("pinned", on) }, GroupInfoSayCallback(context)) }
             // Turning do-not-disturb on also sends message_setting silent, and turning it off
-            // sends notify, so an earlier ignore choice is replaced either way.
-            SwitchRow(KcIcons.bellOff, "消息免打扰", detail.doNotDisturb) { on ->
+            // sends notify, so an earlier ignore choice is replaced either way. The sub line
+            // tells the user so before the tap.
+            SwitchRow(
+                icon = KcIcons.bellOff,
+                label = "消息免打扰",
+                value = detail.doNotDisturb,
+                sub = replacedIgnoreHint(detail.messageSetting, detail.doNotDisturb),
+            ) { on ->
                 model.mySettings(buildJsonObject {
                     put("do_not_disturb", on)
-                    put("message_setting", if (on) "silent" else "notify")
+                    put("message_setting", messageSettingFor(on))
                 }, GroupInfoSayCallback(context))
             }
-            // Here silent reads as receive without alert and ignore as block messages; any other
-            // value, including an unknown one, reads as receive and alert.
-            GroupRow(KcIcons.bell, "消息设置", when (detail.messageSetting) {
-                "silent" -> "接收不提醒"; "ignore" -> "屏蔽消息"; else -> "接收并提醒"
-            }, onClick = { state.value = Sub.MessageSetting })
+            GroupRow(KcIcons.bell, "消息设置", messageSettingLabel(detail.messageSetting), onClick = { state.value = Sub.MessageSetting })
         }
     }
+}
+
+/** The message_setting value that goes out when do-not-disturb is switched to [on]. */
+private fun messageSettingFor(on: Boolean): String = if (on) "silent" else "notify"
+
+/** Silent reads as receive without alert and ignore as block messages; any other value,
+ *  including an unknown one, reads as receive and alert. */
+private fun messageSettingLabel(setting: String?): String = when (setting) {
+    "silent" -> "接收不提醒"
+    "ignore" -> "屏蔽消息"
+    else -> "接收并提醒"
+}
+
+/** Names the setting that flipping do-not-disturb would put in place of ignore, or null when
+ *  messages are not blocked and no such choice can be lost. */
+private fun replacedIgnoreHint(setting: String?, doNotDisturb: Boolean): String? {
+    if (setting != "ignore") return null
+    val next = !doNotDisturb
+    val action = if (next) "开启" else "关闭"
+    return "当前为${messageSettingLabel(setting)}，${action}后将改为${messageSettingLabel(messageSettingFor(next))}"
 }
 
 /** Settings list as one column: name, description, category, join requests
@@ -74,14 +98,15 @@
             ) { sub.value = Sub.JoinRequests }
 
             // Each level title pair becomes LV plus its first value, a plus sign and its second,
-            // joined by dots, so pairs (1, a) and (5, b) give LV1+a · LV5+b; an empty list gives
-            // no sub line.
+            // joined by dots, so pairs (1, a) and (5, b) give LV1+a · LV5+b; an empty list says
+            // that there are no titles yet.
             SwitchRow(
                 icon = KcIcons.award,
                 label = "显示等级头衔",
                 value = detail.levelTitlesEnabled,
                 sub = detail.levelTitles.takeIf { it.isNotEmpty() }
-                    ?.joinToString(" · ") { "LV${it.first}+${it.second}" },
+                    ?.joinToString(" · ") { "LV${it.first}+${it.second}" }
+                    ?: "暂无等级头衔",
             ) { enabled ->
                 model.patch("/settings", buildJsonObject { put("level_titles_enabled", enabled) }) { say(context, it) }
             }
